The shop section of a content page copes badly with missing or blank page data. A page without a thumbnail leaves the thumbnail view as it was, so an earlier image can remain, and once a thumbnail fails to load, later pages bound to the same views never show theirs. The date line carries a stray full-width space when only one date exists, and a blank date still prints its label. A blank shop code still produces a logo URL. Missing or blank data should leave no trace, and a thumbnail that failed must not hide a different one.

The collector that redraws the content and shop views runs many times against one binding, because `ifAnyChanged(ContentStateSelector)` lets a new state through whenever the content or the shop info changes. Each pass therefore has to leave every view in a state that depends on the current data. The thumbnail does not meet that requirement. The date line and the logo have a related weakness, because they treat a blank value as real data or format an absent one badly.

For the thumbnail, the only visibility call is `gone()` in `onImageLoaded`, which runs when the bitmap is null. Nothing in this block makes the view visible again. When the first content has the URL "a.jpg" and that load fails, the view is hidden. When the next content has "b.jpg", `setImageUrl` is called on a view that is still gone, so the second image is not seen even if it loads.

The opposite case is a null `thumbnailImage`. The present condition skips `setImageUrl` and does nothing else, so after "a.jpg" has been displayed, content without a thumbnail still shows "a.jpg". An empty string is not null, so it goes to `setImageUrl` as if it were a usable address. I want null and blank to mean the same thing here, namely that there is no thumbnail and the view is gone.

The simplest repair would be to call `visible()` before every load, but that is wrong for a failed image. The same collector also runs when only the shop info changes, and then the content carries the same URL again. Showing the view on each pass would bring the empty thumbnail area back until the load fails once more. If `NetworkImageView` ignores a repeated URL, which I would still have to check, the empty area would stay for good.

So I remember the URL that failed, in a local variable next to the flow chain. The listener stores `content.thumbnailImage` there when the bitmap is null, and the view is made visible only if the current URL differs from the stored one. With "a.jpg" failing and then arriving again, the view stays hidden and the load is still requested, as it is now. With "b.jpg" arriving instead, the stored value is cleared, the view becomes visible and the load starts.

Showing the view from the listener when a bitmap arrives looks like an alternative, but I prefer to do it before the load. Image loading libraries commonly wait for a view to be measured, and a view that is gone may never get a size, so the callback might not come at all. It would also let a late bitmap from an earlier URL reveal the view after the current content has turned out to have no thumbnail. I also clear the stored URL in the missing case, so "a.jpg" gets a fresh attempt if it comes back after content without an image.

The variable belongs inside the launched block rather than in a property of the delegate. Only this collector and its listener use it, and a new subscription then starts without an old failure. The adapter creates `ContentPageShopDelegate()` without arguments for its view holder, and that call is unaffected, since the constructor does not change.

The date line has two faults. The text is always `publishedDate + "\u3000" + updatedDate`, so the separator appears even when one side is empty. Suppose the updated format is "Updated: %s", `createTime` is null, `updateTime` is "2024-05-01" and `isContentsModified` is true. The present lines give a full-width space followed by "Updated: 2024-05-01", which is visibly indented. Keeping only the non-empty parts and joining them with the separator gives "Updated: 2024-05-01". When both parts exist, the result is the same string as today.

The second fault concerns blank times. The `let` calls guard against null only, so with a format of "Published: %s" and an empty `createTime` the published part becomes "Published: ". That part is not empty, so the row is shown with a label and no date. The check has to look at the time before it is formatted, because the label hides the gap afterwards. Both dates need the same rule, so I put it in one small private function that returns an empty string for a null or blank time.

That function takes the time as `Any?` and tests its string form. The lines here only pass `createTime` and `updateTime` to `format`, which accepts any object, so I do not want to demand a narrower type than the present code does. The value itself still goes to `format` unchanged, so a real date is rendered exactly as it is now. The rule that the update time counts only when `isContentsModified` is explicitly true also stays.

The logo follows the same pattern. `data?.shopCode?.let` builds a URL for any code that is not null, so an empty code yields an address with an empty path segment where the shop should be. Adding `takeIf { it.isNotBlank() }` sends a blank code down the route that a null code already takes, which passes null to `setImageUrl`. I leave the visibility of the logo view alone, because a missing shop code does not hide it today.

Tests should drive several states through one binding, since a single state cannot reveal the thumbnail faults. The useful sequences are a failed URL followed by a different one, a failed URL repeated with new shop info, and a loaded URL followed by null and by an empty string. For the dates, I would pin both present, each one alone, blank values, and neither, where the row must be gone. A blank shop code should lead to a null logo URL, and a normal code should still lead to a built one.

@@ -5,6 +5,8 @@
  * content and shop views when either of them changes. The other drives the bookmark icon from the
  * bookmark status. The icon's enabled flag is shared state: a click clears it, and only an Unknown
  * status sets it again.
+ * A thumbnail URL, date or shop code that is null or blank counts as missing: the thumbnail and the
+ * date line are hidden when they have nothing to show, and no logo URL is built.
  */
 package unnamed
 
@@ -72,6 +74,9 @@
         // ContentStateSelector keys this collector on content and shopInfoState only, so bookmark
         // changes do not reload the thumbnail or logo.
         subscriptionProvider.launch { contentStateFlow ->
+            // The thumbnail URL whose load failed last, so that a redraw with the same URL does not
+            // bring the empty thumbnail back.
+            var failedThumbnailUrl: String? = null
             contentStateFlow
                 .ifAnyChanged(ContentStateSelector)
                 .collect { contentState ->
@@ -81,10 +86,11 @@
                     binding.contentPageTitle.showTextElseGone(content.title)
 
                     // Replaced on every emission; a load that returns a null bitmap hides the
-                    // thumbnail.
+                    // thumbnail until an emission brings a different URL.
                     binding.thumbnailImage.setImageLoadedListener(object : NetworkImageView.ImageLoadedListener {
                         override fun onImageLoaded(view: NetworkImageView, bitmap: Bitmap?) {
                             if (bitmap == null) {
+                                failedThumbnailUrl = content.thumbnailImage
                                 binding.thumbnailImage.gone()
                             }
                         }
@@ -92,43 +98,50 @@
                     binding.thumbnailImage.setRequestOptions(
                         RequestOptions().centerCrop()
                     )
-                    // With a null thumbnail URL no load is started, so no image is requested for
-                    // this emission.
-                    if (content.thumbnailImage != null) {
+                    // Without a thumbnail URL no load is started, and the view is hidden so that an
+                    // image from an earlier emission does not remain.
+                    if (content.thumbnailImage.isNullOrBlank()) {
+                        failedThumbnailUrl = null
+                        binding.thumbnailImage.gone()
+                    } else {
+                        // Shown before the load starts, because an earlier emission may have
+                        // hidden the view.
+                        if (content.thumbnailImage != failedThumbnailUrl) {
+                            failedThumbnailUrl = null
+                            binding.thumbnailImage.visible()
+                        }
                         binding.thumbnailImage.setImageUrl(content.thumbnailImage)
                     }
 
-                    val publishedDate: String
-                    var updatedDate = ""
-
-                    // Yields an empty string when createTime is null, which later counts as
-                    // absent.
-                    publishedDate = content.createTime?.let {
-                        context.getString(R.string.content_page_published_date).format(it)
-                    } ?: ""
+                    val publishedDate = formatDate(
+                        context.getString(R.string.content_page_published_date),
+                        content.createTime
+                    )
 
                     // A null isContentsModified is treated like false, so the update time is shown
                     // only when the flag is explicitly true.
-                    if (content.isContentsModified == true) {
-                        updatedDate = content.updateTime?.let {
-                            context.getString(R.string.content_page_updated_date).format(it)
-                        } ?: ""
-                    }
-
-                    // The two parts are always joined by a full-width space, so with only a
-                    // published date the text is that date followed by the space and an empty
-                    // updated part; the view is hidden only when both are empty.
-                    if (publishedDate.isNotEmpty() || updatedDate.isNotEmpty()) {
+                    val updatedDate = if (content.isContentsModified == true) {
+                        formatDate(context.getString(R.string.content_page_updated_date), content.updateTime)
+                    } else {
+                        ""
+                    }
+
+                    // The full-width space only separates two existing dates; a single date stands
+                    // alone, and the view is hidden when both are empty.
+                    val dateText = listOf(publishedDate, updatedDate)
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\u3000")
+                    if (dateText.isNotEmpty()) {
                         binding.publishedUpdatedDate.visible()
-                        binding.publishedUpdatedDate.text = publishedDate + "\u3000" + updatedDate
+                        binding.publishedUpdatedDate.text = dateText
                     } else {
                         binding.publishedUpdatedDate.gone()
                     }
                     binding.contentPageShopName.showTextElseGone(data?.shopName)
-                    // The logo URL is built only from a non-null shopCode; otherwise null is
-                    // passed to setImageUrl.
+                    // The logo URL is built only from a shopCode that is neither null nor blank;
+                    // otherwise null is passed to setImageUrl.
                     binding.contentPageShopIcon.setImageUrl(
-                        data?.shopCode?.let {
+                        data?.shopCode?.takeIf { it.isNotBlank() }?.let {
                             ShopImageUtil.createShopImageUrl(
                                 "https://thumbnail.images.example/@0_mall/%1\$s/logo/logo1.jpg?_ex=%2\$dx%3\$d",
                                 it
@@ -194,4 +207,15 @@
     private fun updateBookmark(binding: ContentPageShopBinding, isEnable: Boolean) {
         binding.contentPageShopBookmarkIcon.isEnabled = isEnable
     }
+
+    /**
+     * Puts the time into the format, or returns an empty string when the time is null or blank, so
+     * that a label never appears without its date.
+     */
+    private fun formatDate(format: String, time: Any?): String {
+        if (time == null || time.toString().isBlank()) {
+            return ""
+        }
+        return format.format(time)
+    }
 }
